The table-task test lists two different tables and builds each by hand, but only the FORWARD one attaches the listener that checks model events stay on the event thread. The DNAT listing gets no such check, and one long method mixes two unrelated chains. Each chain should have its own test, and every listed table should get the same event-thread check.

The test that covers IPTableTask first lists a FORWARD table from a Recorder. It wraps an IPTableModel in a JTable and attaches a TableModelListener that collects any event fired off the event dispatch thread. Then it calls perform(null) from the test thread and asserts the collected list is empty. Later in the same method it lists a DNAT table by repeating the first and third of those steps, new JTable and new IPTableTask(dnat, table).perform(null), but without the listener. So whether the DNAT listing fires model events off the event thread is never checked. The method also runs two unrelated scenarios in sequence and reuses the local table variable between them. A failure in the FORWARD half hides whatever the DNAT half would have shown.

The shared sequence is "wrap the model in a table, watch for off-thread events, perform the listing task, assert nothing leaked". That belongs in one static helper that takes the Recorder and the model and returns the listed table. The other obvious option is to copy the listener block into the DNAT half as well, which doubles the duplication the method already has. I do not fold the ADD and REMOVE calls into the helper. Their arguments and expected command lines differ per chain, and their sent indices are part of what each test checks. The helper takes an IPTableModel. The test already casts the DNAT table's model to IPTableModel, so DnatTableModel is probably a subclass and passes as it is.

With the helper in place, the method splits in two at the point where the DNAT comment begins. One test covers FORWARD listing, insert and remove. The other covers DNAT listing and add. Each starts from its own Recorder, so the sent indices stay exactly as they are. In the FORWARD test, fw.sent.get(1) is still the insert and fw.sent.get(3) is still the delete. In the DNAT test, dnat.sent.get(0) is still "dnat stat DNAT" and dnat.sent.get(1) is still the add with -to and -tport. The comment about perform being called from the test thread moves with the listener into the helper's doc comment, so it stays true. The row-count assertion for FORWARD stays in its test, right after the helper returns.

The FORWARD listing "Chain FORWARD (policy ACCEPT)\nheader\n0 0 ACCEPT tcp ..." still yields one row, and no off-thread events, exactly as now. For the DNAT listing "header\n0 0 DNAT tcp ... to:192.168.1.10", the present code asserts only the stat command and the to-address in column 5. Under the new lines it also asserts that listing fired no model events off the event thread. That is a new check, and it should hold if IPTableTask hands its model updates to the event thread the same way for every chain.

The listener stays attached after the helper returns, as it did before. Events from the later ADD and REMOVE calls are still collected but not asserted, which matches what the FORWARD half checks today. Nothing outside this test class refers to the old method name, so renaming it into two tests is safe.

@@ -84,21 +84,29 @@
     }
   }
 
+  /**
+   * Lists the model's table through the connector and returns it. Model events fired off the event
+   * thread are collected while listing; none are expected, even though perform is called from the
+   * test thread.
+   */
+  static JTable listedTable(Recorder connector, IPTableModel model) throws Exception {
+    JTable table = new JTable(model);
+    final List offEventThread = new ArrayList();
+    table.getModel().addTableModelListener(e -> {
+      if(!SwingUtilities.isEventDispatchThread()) offEventThread.add(e);
+    });
+    new IPTableTask(connector, table).perform(null);
+    assertEquals(List.of(), offEventThread);
+    return table;
+  }
+
   @Test
-  public void tableTasksBuildTheirCommandLines() throws Exception {
+  public void forwardTasksBuildTheirCommandLines() throws Exception {
     // The FORWARD listing has a chain line and a header line before its one rule, and the table
     // ends up with one row.
     Recorder fw = new Recorder("Chain FORWARD (policy ACCEPT)\nheader\n0 0 ACCEPT tcp -- eth0 * 10.0.0.0/8 0.0.0.0 dpt:22\n");
-    JTable table = new JTable(new IPTableModel("FORWARD"));
-    final List offEventThread = new ArrayList();
-    // Collects model events fired off the event thread; none are expected, even though perform is
-    // called from the test thread.
-    table.getModel().addTableModelListener(e -> {
-      if(!SwingUtilities.isEventDispatchThread()) offEventThread.add(e);
-    });
-    new IPTableTask(fw, table).perform(null);
+    JTable table = listedTable(fw, new IPTableModel("FORWARD"));
     assertEquals(1, table.getRowCount());
-    assertEquals(List.of(), offEventThread);
     IPTableRule rule = new IPTableRule();
     rule.position = 12;
     rule.inIfc = "*";
@@ -121,10 +129,13 @@
     new IPTableTask(fw, table, IPTableTask.REMOVE, 0, null).perform(null);
     assertEquals("fw del FORWARD -i eth0 -p tcp -s 10.0.0.0/8 -d 0.0.0.0 -dport 22 -j ACCEPT", fw.sent.get(3));
 
+  }
+
+  @Test
+  public void dnatTasksBuildTheirCommandLines() throws Exception {
     // The DNAT listing has no chain line, and column 5 of the table holds the to-address.
     Recorder dnat = new Recorder("header\n0 0 DNAT tcp -- * * 0.0.0.0 0.0.0.0 dpt:80 to:192.168.1.10\n");
-    table = new JTable(new DnatTableModel());
-    new IPTableTask(dnat, table).perform(null);
+    JTable table = listedTable(dnat, new DnatTableModel());
     assertEquals("dnat stat DNAT", dnat.sent.get(0));
     assertEquals("192.168.1.10", table.getValueAt(0, 5));
     IPTableRule forward = ((IPTableModel) table.getModel()).getRule(0);
